Whoever reports a check failure has to supply the error type and the detailed check code separately, although each code already begins with the digits of its type. Nothing stops the two from disagreeing, and a mismatched pair makes a failure report misleading. Let callers report a known check code without also stating its type. Existing ways of creating a report must keep working as they do.

Both constructors take errorType as a plain int and result as a separate string, and the longer one hands errorType straight to info.setErrorType. The comment on CheckErrorCode says every code starts with the digits of a CheckErrorType value, so a caller who passes one of those codes as the result is stating the type twice. If the two halves disagree, the constructor accepts them anyway. I want one entry point where the code is the only input and the type follows from it.

I could make the constructor compare errorType with result and correct it, but result is free text as far as its signature goes. Callers do use it that way: the one in CotaNetworkHelper passes something called resultContent, and others pass their own error values. Rewriting or rejecting those pairs would change what they report today. A separate static method, forCode, leaves both constructors alone and is opt-in. I prefer a named method to a third constructor because a leading String beside the existing leading int would be easy to misread at the call site. It delegates to the five-argument constructor, so everything else about the instance is filled in the same way.

The lookup belongs in CheckErrorType, next to the constants it chooses from. It compares the start of the code with each type's digits instead of parsing the first four characters, so there is no number format failure to handle and a short string simply fails to match. I include TYPE_4002 even though no code starts with it at present, so a later code in that range resolves without touching the lookup. The comment on CheckErrorCode should say that the prefix is now something code depends on, since a new constant that breaks the pattern would lose its type.

Take CODE_400301 with status 404. Today new CheckErrorMonitor(4001, url, 404, "400301") is accepted and stores type 4001 beside a code that belongs to 4003. With forCode("400301", url, 404, "") the type comes out as 4003 and the result is "400301", so the pair cannot drift. An unknown code such as "500101" matches none of the three types and gives INVALID_VALUE, which is -1, with the code itself still kept as the result. A null code also gives -1. I choose that over throwing because a failure while describing another failure would probably hide the first one, and -1 is plainly not a real type.

Tests should pin the lookup first: "400101" gives 4001, "400301" gives 4003, a string starting with 4002 gives 4002, and "500101", an empty string and null all give -1. Running every CheckErrorCode constant through it and expecting something other than -1 would guard the prefix rule as codes are added. The constructors need no new cases, since neither their signatures nor their bodies change.

@@ -30,6 +30,15 @@
      */
     public CheckErrorMonitor(int errorType, String reqUrl, int statusCode, String result) {
         this(errorType, reqUrl, statusCode, result, "");
+    }
+
+    /**
+     * Creates a monitor for one of the CheckErrorCode values. The code becomes the result and the
+     * errorType is derived from it, so the two always agree. A code that belongs to no
+     * CheckErrorType is still kept as the result, with INVALID_VALUE as its errorType.
+     */
+    public static CheckErrorMonitor forCode(String code, String reqUrl, int statusCode, String updateAction) {
+        return new CheckErrorMonitor(CheckErrorType.fromCode(code), reqUrl, statusCode, code, updateAction);
     }
 
     public CheckErrorMonitor(int errorType, String reqUrl, int statusCode, String result, String updateAction) {
@@ -172,11 +181,28 @@
         public static final int TYPE_4001 = 4001;
         public static final int TYPE_4002 = 4002;
         public static final int TYPE_4003 = 4003;
+
+        /**
+         * Returns the type whose digits the code starts with, or INVALID_VALUE if the code is null
+         * or starts with none of them.
+         */
+        public static int fromCode(String code) {
+            if (code == null) {
+                return INVALID_VALUE;
+            }
+            for (int type : new int[] {TYPE_4001, TYPE_4002, TYPE_4003}) {
+                if (code.startsWith(String.valueOf(type))) {
+                    return type;
+                }
+            }
+            return INVALID_VALUE;
+        }
     }
 
     /**
      * Each code starts with the digits of a CheckErrorType value: 400101 with 4001 and 400301 to
-     * 400317 with 4003. None starts with 4002.
+     * 400317 with 4003. None starts with 4002. CheckErrorType.fromCode relies on this prefix, so
+     * new codes must keep to it.
      */
     public static final class CheckErrorCode {
         public static final String CODE_400101 = "400101";
